The thumb is only kept clear of the top. Nothing stops it from sliding all the way down to the bottom of the bar. Screens with a bottom toolbar or navigation area need the handle to stop a configurable distance above the bar's bottom edge. Without that option, the handle can end up hidden behind those elements.

moveHandleToPosition asks thumbCalculator for a position, subtracts half the handle height, and then clamps only on one side. If newThumbY is at or below minTopPaddingInt, it is pulled up to that value. There is no upper bound on newThumbY. Where the handle ends up at full progress depends only on the range that feeds the calculator, the handle height and the top clamp. When the range comes from the bar geometry, the handle sits flush with the bar's bottom. For example, with bar y 100, height 500 and handle 40, progress 1 maps to about 580. Subtracting 20 gives 560, so the handle's bottom edge lands at 600. Any overlay along the bottom of the screen then covers the handle.

Shrinking the range with setScrollRange would move the handle up, but it would also change the progress mapping, because both calculators share the same ScrollRange. Dragging would then no longer reach the end of the list at the bar's bottom. A clamp at draw time leaves the mapping alone, and it mirrors how the top padding already works. I add a bottom padding in pixels, set through a public setter. Negative values are coerced to zero. In moveHandleToPosition, newThumbY is capped at barView.getY() + barView.getHeight() - handleView.getHeight() - minBottomPadding. That uses the same coordinate space as the range built in onCreateScrollProgressCalculator.

The bottom clamp only applies when the padding is above zero, so existing users see no change. It runs before the top clamp. If the bar is too short for both paddings, the top padding wins, so the handle never rises above the status area. Using the full handle height here is deliberate, because the cap concerns the handle's bottom edge and not its centre. With a padding of 48 in the example above, the cap is 100 + 500 - 40 - 48 = 512. Progress 1 then places the thumb at 512 instead of 560. A small progress that gives 80 is unaffected.

A test should check several things. Padding 0 must leave the 560 result intact. Padding 48 must give 512. Negative input must behave like 0. When both paddings conflict, the top value must be the one applied.

@@ -32,6 +32,12 @@
      * and topPaddingEnabled is set.
      */
     private int minTopPadding;
+
+    /**
+     * Space in pixels kept between the handle's bottom edge and the bottom of the bar. Zero leaves
+     * the bottom unclamped.
+     */
+    private int minBottomPadding;
 
     @Nullable
     private ThumbPositionCalculator thumbCalculator;
@@ -78,6 +84,13 @@
         // calculated point.
         float newThumbY = thumbCalculator.positionFor(dragProgress) - handleView.getHeight() / 2;
         float minTopPaddingInt = (DeviceUtils.needsTopPadding() && topPaddingEnabled) ? (float) minTopPadding : 0;
+        // Clamps the bottom first so that the top padding wins when the bar is too short for both.
+        if (minBottomPadding > 0) {
+            float maxThumbY = barView.getY() + barView.getHeight() - handleView.getHeight() - minBottomPadding;
+            if (newThumbY > maxThumbY) {
+                newThumbY = maxThumbY;
+            }
+        }
         // Clamps the top. Example: position 10 with handle height 40 gives -10, and with a padding
         // of 24 the thumb is placed at 24.
         if (newThumbY <= minTopPaddingInt) {
@@ -103,4 +116,9 @@
         progressCalculator = new RangeProgressCalculator(yp);
         thumbCalculator = new ThumbPositionCalculator(yp);
     }
+
+    public void setMinBottomPadding(int paddingPx) {
+        // Negative values are treated as zero, which disables the bottom clamp.
+        minBottomPadding = Math.max(0, paddingPx);
+    }
 }
